The tinted image view can only be tinted from layout XML. Once it is built, code cannot change the tint color, remove the tint, or choose a blend mode other than SRC_IN. A view made with the one-argument constructor can never be tinted at all. Screens that build views in code, or that need to recolor an icon at runtime (selection, error state, theme switch), must work around the view. It should be possible to set, read and clear the tint and its blend mode from code. State-dependent colors must keep working afterwards.

Today the view keeps two private fields, `tint` and `tintMode`. `tint` is filled only by `loadTintAttributes`, which the two- and three-argument constructors call. `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and never reassigned. `applyTint` pushes `tint.getColorForState(getDrawableState(), 0)` into `setColorFilter` with that mode. `drawableStateChanged` calls it again for stateful lists. Nothing public touches either field, so after construction the tint is frozen. The header comment even says the one-argument constructor leaves the image untinted, and there is no way out of that.

The gap is on the view's core job of tinting. The fix is a small public API: set a color state list, set a single color, read the current tint, set the blend mode and read it.

For removal, `setTint(null)` stores null and calls `clearColorFilter()`. It cannot just call `applyTint`, because `applyTint` does nothing when `tint` is null. The old filter would stay on screen and the tint would look stuck.

I keep the clearing out of `applyTint` itself on purpose. `applyTint` also runs from `loadTintAttributes` during construction. If it cleared the filter whenever `tint` is null, it could wipe a color filter the superclass set from its own attributes. The clearing belongs only to an explicit request to drop the tint.

The single-color overload wraps its argument with `ColorStateList.valueOf`, which already exists on the imported class. A non-stateful list then goes through the same path as an XML tint. `drawableStateChanged` already skips non-stateful lists, so a plain color is applied once and never recomputed. That is correct. When a caller sets a stateful list, `applyTint` runs at once with the current `getDrawableState()`. It picks the right color for the state the view is already in, without waiting for the next state change. Later changes keep flowing through `drawableStateChanged`, because that method reads the field rather than a copy. I only update its comment to say the tint may come from XML or from code.

For the mode, I name the default once as a constant and use it both to initialise the field and as the fallback when `setTintMode` receives null. That way "reset to default" needs no extra method and the field can never hold null. `setColorFilter(int, Mode)` with a null mode is not something I want to depend on. After storing the mode, `setTintMode` calls `applyTint`, so the change shows immediately when a tint exists. If no tint is set yet, `applyTint` does nothing and the stored mode is used once a tint arrives. I also considered reading the mode from a new XML attribute. The styleable lives in resources outside this class, so I keep the scope to programmatic control.

Naming needs care. ImageView already has `setImageTintList` and `setImageTintMode` on newer platforms, which work through the drawable tint rather than a color filter. Reusing those names would override platform behaviour with different semantics on some API levels. So I use `setTint`/`getTint`/`setTintMode`/`getTintMode`, which clash with nothing on ImageView.

Callers today only use the two-argument constructor. They check that an inline `#FF00FF00` tint is applied and that an empty attribute set leaves `getColorFilter()` null. Neither path changes. `loadTintAttributes` still assigns the field and calls `applyTint` exactly as before, and no new code runs during construction.

Two examples. With `new TintableImageView(context)` followed by `setTint(0xFF00FF00)`: today this cannot be written at all and the image stays untinted. Afterwards the view holds a non-stateful list of green, and `applyTint` sets a SRC_IN filter with 0xFF00FF00. With a view built from the `#FF00FF00` attribute and then `setTint(null)`: today the green filter would remain for good. Afterwards `tint` is null and `getColorFilter()` returns null. Calling `setTintMode(null)` on either stores SRC_IN.

A test should pin down several things. A view from the one-argument constructor gains a non-null color filter after `setTint(int)`. `setTint(null)` on an attribute-tinted view makes `getColorFilter()` null. `getTint()` returns the list that was passed in. `setTintMode(PorterDuff.Mode.MULTIPLY)` is reported back by `getTintMode()`, and `setTintMode(null)` reports SRC_IN. A stateful list set from code should yield a different filter after `setPressed(true)`. That last check confirms the programmatic path shares the state machinery with the XML path.

The header comment is now false about the one-argument constructor, so I rewrite that sentence. The comment on the mode field moves to the constant and mentions that the mode can change.

@@ -1,8 +1,9 @@
 /*
  * Shows an image tinted by a color state list read from a tint attribute. The color is applied as
  * a color filter in SRC_IN mode and reapplied on drawable state changes, so pressed or focused
- * states can change the color. The one-argument constructor reads no attributes and leaves the
- * image untinted.
+ * states can change the color. The tint and its blend mode can also be set, read and cleared from
+ * code, so a view made with the one-argument constructor, which reads no attributes and starts
+ * untinted, can still be tinted later.
  */
 package com.calvotia.rezpectordev;
 
@@ -16,11 +17,14 @@
 
 public class TintableImageView extends ImageView
 {
+    /**
+     * SRC_IN keeps the image's alpha but replaces its colors with the tint color. It is the mode
+     * used until another one is set from code.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tint;
-    /**
-     * SRC_IN keeps the image's alpha but replaces its colors with the tint color.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context)
     {
@@ -37,6 +41,47 @@
     {
         super(context, attrs, defStyle);
         loadTintAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the tint with the given color state list and applies it right away for the current
+     * drawable state. Passing null removes the tint and clears the view's color filter.
+     */
+    public void setTint(ColorStateList tint)
+    {
+        this.tint = tint;
+        if (tint != null)
+            this.applyTint();
+        else
+            clearColorFilter();
+    }
+
+    /**
+     * Tints the image with a single color value, used for every drawable state.
+     */
+    public void setTint(int color)
+    {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTint()
+    {
+        return tint;
+    }
+
+    /**
+     * Changes how the tint color is blended with the image and reapplies the tint if there is one.
+     * Null restores the default SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode)
+    {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        this.applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
     }
 
     private void applyTint()
@@ -82,7 +127,8 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // Non-stateful tints never change color, so only stateful ones are reapplied.
+        // Non-stateful tints never change color, so only stateful ones are reapplied, whether they
+        // came from XML or were set from code.
         if (tint != null && tint.isStateful())
             this.applyTint();
     }
